Filling the database with static data tells the caller nothing. A product type with no localized texts only leaves a warning in the log, and a job type or operation type file that yields no records looks the same as one that loads fully. Code that starts the import should learn from the call itself how many job type and operation type records were handed to the database, and which product types found no localized texts, so it can react or run the import again. Existing callers, the import order and the log messages stay as they are.

The entry point insertStaticDataIntoDatabase runs five steps in a fixed order and returns void. Whatever the steps find out on the way is lost to the caller once the method ends. The sync manager calls it as a plain statement with its own context, so today it can only assume that a normal return means the data is in place.

That assumption is weakest in the product step. It asks the localized text DAO for all texts whose ident equals the constant's name(), and when the list is empty it writes a warning and makes no mapping. The comment in the entry point says that this step reads localized texts which this class does not insert. So an empty result is a matter of timing as much as of bad data: the texts probably arrive by some other route, and if they come later, the mapping is missing until someone runs the import again. Nothing but the log says that this is needed.

The two file steps have a milder form of the same gap. The comment on parseAndInsert says that a file with three records leads to at most three DAO calls. The words "at most" matter, because the number can be lower and nobody above that method learns by how much. A run that hands over no job types at all still returns normally as long as nothing throws.

I want the entry point to return a small object that describes the run. It holds the number of job type records, the number of operation type records, and the product types for which no texts were found. These are facts the code already has in hand at the moment it acts, so collecting them needs no extra query and no second look at the asset files.

The alternative the code suggests is a listener handed in next to the context and called as each step finishes. That would suit a progress display, but the need here is a verdict at the end, and a listener would force a second signature and an interface for callers to implement. Throwing when texts are missing would be worse still: a missing text is tolerated today and the other product types still get their mappings, which I want to keep. A return value can be ignored, and that makes it the gentlest way to offer the information.

Inside the class I let parseAndInsert return an int instead of giving it the summary. The method is generic over the entity type and has no business knowing whether it is filling job types or operation types. The two thin methods that call it do know, so each stores the returned number in the matching field. The product step has only one thing to report, so it receives the summary and adds to its list right where the warning is written.

The meaning of the counts has to be stated exactly. The counter goes up directly after insertOrUpdateByIdent, so it counts records handed to the DAO and not rows in the table. Judging by the method's name, two records with the same ident probably end up as one row, yet they count as two. I prefer that to querying the table afterwards, because a table total would mix in rows from earlier runs. The class comment on the summary says this, so nobody compares the number with a row count by mistake.

Take a job type file with three records, all of which become entities. Under the present lines the DAO is called three times and the caller gets nothing back. Under the new lines the same three calls happen and getJobTypeCount() gives 3. If none of the three reaches the DAO call and nothing is thrown, the caller today sees the same silent return as before, while the new count is 0, which is easy to test for.

For the product step, suppose one type has two localized texts and another has none. Today the first goes into the branch that builds mappings, the second produces one warning, and the caller cannot tell them apart. With the change the warning and the mappings are unchanged, and getProductTypesWithoutTexts() returns a list with only the second type. If its texts are in the database by the next run, the list of that run no longer contains it, since every call starts with a fresh summary. SEED never shows up there, because it is excluded from translation before the lookup and its absence is intended.

There are limits I accept. If a step throws, the exception leaves the entry point as it does today and no summary is returned, so a summary always stands for a run that came to its end. The operation type and job type mapping steps contribute nothing to it, because they pass their work on to a utility and I do not want to guess at its outcome. I also leave out a single yes-or-no verdict, as whether a missing product text is serious is for the caller to decide.

On compatibility, going from void to a return type leaves a call written as a statement valid in source, so the sync manager needs no change beyond being compiled together with this class. The summary has a private constructor and only getters, so other code can read it but not build or alter it. The list getter gives out a copy for the same reason. Two comments stop being true and need mending: the one that calls all members static, and the one that says a type without texts is only logged.

A test should pin down that the counts match the number of records in the two asset files when every record becomes an entity, and that a product type without texts is listed while one with texts is not. It should also check that SEED is absent even when it has no texts, that altering the returned list does not affect a later read from the same summary, and that a second run after adding the texts gives a list without that type. These need a context with assets and a database, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * asset files, and each record becomes a fresh entity that fills itself from the JSON and is
  * handed to its DAO. Localized-text mappings are then built for the stored operation and job
  * types, and for every product type except SEED from localized texts already in the database. All
- * members are static and run in the order set by insertStaticDataIntoDatabase.
+ * methods of the provider are static and run in the order set by insertStaticDataIntoDatabase,
+ * which returns a Summary of the run.
  */
 package com.wellatec.jdsync.static_data;
 
@@ -59,35 +60,40 @@
      * Looks up all static data and creates the objects in the data base.
      *
      * @param context active context.
-     */
-    public static void insertStaticDataIntoDatabase(Context context) {
+     * @return what was handed to the database and which product types have no localized texts.
+     */
+    public static Summary insertStaticDataIntoDatabase(Context context) {
+        Summary summary = new Summary();
         // The two type tables must be filled first because the operation and job mapping steps
         // read them back through findAll; the product step needs neither and reads localized texts
         // this class does not insert.
-        insertJobTypes(context);
-        insertOperationTypes(context);
+        insertJobTypes(context, summary);
+        insertOperationTypes(context, summary);
         insertLocalizedOperationTypeMapping();
         insertLocalizedJobTypeMapping();
-        insertLocalizedProductTypeMapping();
-    }
-
-    private static void insertJobTypes(Context context) {
+        insertLocalizedProductTypeMapping(summary);
+        return summary;
+    }
+
+    private static void insertJobTypes(Context context, Summary summary) {
         LOG.info("Loading the job types.");
-        parseAndInsert(JobType.class, "static_data/job_types.json", new JobTypeDao(), context);
-    }
-
-    private static void insertOperationTypes(Context context) {
+        summary.jobTypeCount = parseAndInsert(JobType.class, "static_data/job_types.json",
+                new JobTypeDao(), context);
+    }
+
+    private static void insertOperationTypes(Context context, Summary summary) {
         LOG.info("Loading the operation types.");
-        parseAndInsert(OperationType.class, "static_data/operation_types.json",
-                new OperationTypeDao(), context);
+        summary.operationTypeCount = parseAndInsert(OperationType.class,
+                "static_data/operation_types.json", new OperationTypeDao(), context);
     }
 
     /**
      * Each array element yields one new entity of type K, so a file with three records leads to at
-     * most three DAO calls.
-     */
-    private static <K extends BaseEntity & StaticDataImport<JsonEntityType>> void parseAndInsert(Class<K>
+     * most three DAO calls. The number of calls made is returned.
+     */
+    private static <K extends BaseEntity & StaticDataImport<JsonEntityType>> int parseAndInsert(Class<K>
             entity, String fileName, BaseDao<K> dao, Context context) {
+        int count = 0;
         for (JsonEntityType jsonEntityType : parseJson(JsonEntityType[].class, context, fileName)) {
             BaseEntity newEntity = null;
             try {
@@ -106,7 +112,10 @@
             ((StaticDataImport) newEntity).applyJsonObject(jsonEntityType);
             // entity.cast turns the BaseEntity back into K so it matches the DAO's type.
             dao.insertOrUpdateByIdent(entity.cast(newEntity));
-        }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -141,7 +150,7 @@
                 new JobTypeDao().findAll(), new LocalizedJobTypeMappingDao());
     }
 
-    private static void insertLocalizedProductTypeMapping() {
+    private static void insertLocalizedProductTypeMapping(Summary summary) {
         ProductType[] products = ProductType.values();
         LocalizedTextDao localizedTextDao = new LocalizedTextDao();
         LocalizedProductTypeMappingDao localizedProductTypeMappingDao =
@@ -152,9 +161,10 @@
             }
 
             // Texts are matched by an ident equal to the constant's name(); a type with no such
-            // texts is only logged and gets no mapping.
+            // texts is logged, noted in the summary and gets no mapping.
             List<LocalizedText> localizedTexts = localizedTextDao.findAllByIdent(currentProductType.name());
             if (localizedTexts.isEmpty()) {
+                summary.productTypesWithoutTexts.add(currentProductType);
                 LOG.warn("No localized texts where found for product type with key {}",
                         currentProductType.name());
             } else {
@@ -186,4 +196,45 @@
         blackList.add(ProductType.SEED);
         return !blackList.contains(currentProductType);
     }
+
+    /**
+     * Describes one finished run of insertStaticDataIntoDatabase. The counts are records handed to
+     * the DAOs, not table rows, so two records with the same ident count twice.
+     */
+    public static final class Summary {
+
+        private final List<ProductType> productTypesWithoutTexts = new ArrayList<>();
+        private int jobTypeCount;
+        private int operationTypeCount;
+
+        /**
+         * Private so only the provider creates and fills a summary.
+         */
+        private Summary() {
+
+        }
+
+        /**
+         * @return number of job type records handed to the database.
+         */
+        public int getJobTypeCount() {
+            return jobTypeCount;
+        }
+
+        /**
+         * @return number of operation type records handed to the database.
+         */
+        public int getOperationTypeCount() {
+            return operationTypeCount;
+        }
+
+        /**
+         * SEED is never listed because it is not meant to be translated.
+         *
+         * @return a copy of the list of product types for which no localized texts were found.
+         */
+        public List<ProductType> getProductTypesWithoutTexts() {
+            return new ArrayList<>(productTypesWithoutTexts);
+        }
+    }
 }
